The preferences questionnaire loses its answers when the system recreates the activity, for example after a rotation or when the app returns from the background. The visible step comes back, but the selections of the earlier steps are empty, so finishing the questionnaire submits them as if nothing had been chosen. We want all three selections to survive recreation exactly as they were, including order and repeats. After recreation the activity's reference to the first step should also mean the step that was actually restored, or nothing if there is none. A fresh start should behave as it does today.

The three selections are plain fields, each set to a new empty ArrayList when the activity object is constructed. Nothing in onCreate reads them back from savedInstanceState. Apart from being passed to super.onCreate, the bundle is only used to decide whether the first fragment has to be added. When Android destroys the activity and builds a new one, the new object therefore starts with three empty lists, whatever the user picked before.

The fragments behave differently, and that is what makes the loss harmful. The fragment manager restores its own fragments, as the comment above the add call says, so a user on the third step comes back to the third step. The step fragments each clear and refill only their own list, and the third one hands all three lists to the task that saves the preferences. Nothing sends the user back through steps one and two, so their lists stay empty and are submitted that way.

A concrete case: the user ticks family and romantic on step one, which gives selectedFirst the values 4 and 1, then ticks cultural on step two, which gives selectedSecond the value 7. The activity is recreated while step three is open, and the user ticks meats there. Under the present lines the save receives an empty first list, an empty second list and a third list holding 4. With the selections kept in the instance state it receives 4 and 1, then 7, then 4, which is what the user chose.

There is a smaller fault of the same origin in the fragment field. onCreate always assigns a new PreferencesStepOneFragment to it, but only adds that object when savedInstanceState is null. After recreation the field points at an instance that never gets attached, while the real first step is a different object held by the fragment manager. An unattached fragment is never visible, so the check in onBackPressed can no longer recognise the first step. The default back handling probably still closes the activity there, so the user may not notice, but the field no longer means what its comment says.

The activity owns the lists, so it is the right place to save them. I override onSaveInstanceState, let the superclass store its part, and put each list under its own key. Bundle already has putIntegerArrayList and getIntegerArrayList, so no conversion to an int array or a string is needed. The fields are declared as List, so I wrap each in a new ArrayList. That satisfies the type and also detaches the saved data from the live list, so a later clear or add cannot alter what has been stored.

I considered making the fragments put their values back after recreation, but that cannot work well. A step underneath the current one may have no view at that moment, so its toggles are not there to be read. A retained fragment or a static holder would carry the lists across a rotation, but not across the death of the process, and that second case is where a long questionnaire left in the background is most likely to suffer. The instance state covers both.

The restore happens before super.onCreate rather than after it or in onRestoreInstanceState. The superclass call is where the fragment manager brings its fragments back, and a restored step could read the activity's lists as early as its own creation. I have not confirmed that any step does so, but filling the lists first costs nothing and removes the question. onRestoreInstanceState runs later still, after onStart, when the restored steps have probably built their views.

Restoring goes through one small helper that takes the bundle, a key and the target list. It clears the target and adds the saved values instead of assigning a new list, so the list object stays the same one and the bundle's list is never shared with the activity. If the key is absent, getIntegerArrayList returns null and the helper leaves the target alone, so a bundle without these entries simply yields today's empty lists. Order and repeated values pass through untouched, which matters because the add methods do not filter duplicates.

For the first step I give the fragment a tag when it is added and look it up by that tag in onCreate. Looking it up by the container id would be shorter, but that returns whichever step is currently shown, so on step three it would make back treat step three as the first one. A tag names the right fragment even when it sits on the back stack beneath a later step.

On a fresh start the lookup finds nothing, and the branch for a null savedInstanceState creates the fragment and adds it, so the field is set as it is now. After recreation the field holds the restored fragment. It can be null if the manager no longer holds the first step, for instance if a later step replaced it without a back stack entry. Anyone reading the public field has to allow for that, so its comment states it. The field already starts out as null.

The separate-login flag needs no saving. It is read from the intent in onCreate, and the system hands the same intent to the recreated activity. The add and clear methods keep their signatures and effects, and the list fields stay public Lists, so the step fragments work against them as before.

A test should fill the lists with something like 4 and 1, 7, and 3 twice, save the state into a bundle, create a second activity from that bundle and expect equal lists in the same order. It should also clear a list on the first activity after saving and confirm the bundle still holds the old values. Further cases worth pinning down are a bundle without the keys, which must give empty lists, and a recreated first step, where the field must be the fragment that the manager holds under the tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step preferences questionnaire that starts with PreferencesStepOneFragment. It
  * keeps three lists of selected integer values, one per step, and the step fragments fill and
- * reset them through the add and clear methods. It also reads a separate-login flag from the
- * intent and decides what back does on the first step.
+ * reset them through the add and clear methods. The lists are kept in the instance state, so the
+ * answers of earlier steps survive a recreation of the activity. It also reads a separate-login
+ * flag from the intent and decides what back does on the first step.
  */
 package com.tordeno.preferences;
 
@@ -23,7 +24,19 @@
 public class PreferencesStepAct extends BaseActivity 
 {
 	/**
-	 * add does not check for duplicates, so the same value can appear twice in a list.
+	 * Keys of the three selections in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FIRST = "state_selected_first";
+	private static final String STATE_SELECTED_SECOND = "state_selected_second";
+	private static final String STATE_SELECTED_THIRD = "state_selected_third";
+	/**
+	 * Tag of the step-one fragment, by which it is found again after recreation.
+	 */
+	private static final String TAG_STEP_ONE = "preferences_step_one";
+	
+	/**
+	 * add does not check for duplicates, so the same value can appear twice in a list. Saving and
+	 * restoring keep the order and the repeats.
 	 */
 	public List<Integer> selectedFirst = new ArrayList<Integer>();
 	public List<Integer> selectedSecond = new ArrayList<Integer>();
@@ -33,8 +46,9 @@
 	 */
 	public boolean separateLogin = false;
 	/**
-	 * Refers to the step-one fragment created in onCreate, and onBackPressed checks whether it is
-	 * visible.
+	 * Refers to the step-one fragment, and onBackPressed checks whether it is visible. On a fresh
+	 * start it is created in onCreate. After recreation it is the one the fragment manager
+	 * restored, or null when the manager no longer holds it.
 	 */
 	public Fragment fragment = null;
 	
@@ -72,6 +86,19 @@
 		this.selectedFirst.add(value);
 	}
 	
+	/**
+	 * Refills a selection in place. A key without a saved list leaves the selection as it is.
+	 */
+	private void restoreSelection(final Bundle state, final String key, final List<Integer> selection)
+	{
+		final ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (saved != null)
+		{
+			selection.clear();
+			selection.addAll(saved);
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -85,8 +112,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies, so that later changes to the selections do not reach the saved state.
+		outState.putIntegerArrayList(STATE_SELECTED_FIRST, new ArrayList<Integer>(this.selectedFirst));
+		outState.putIntegerArrayList(STATE_SELECTED_SECOND, new ArrayList<Integer>(this.selectedSecond));
+		outState.putIntegerArrayList(STATE_SELECTED_THIRD, new ArrayList<Integer>(this.selectedThird));
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+        // Done before super.onCreate, because the fragments restored there may read the selections.
+        if (savedInstanceState != null)
+		{
+        	restoreSelection(savedInstanceState, STATE_SELECTED_FIRST, this.selectedFirst);
+        	restoreSelection(savedInstanceState, STATE_SELECTED_SECOND, this.selectedSecond);
+        	restoreSelection(savedInstanceState, STATE_SELECTED_THIRD, this.selectedThird);
+		}
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_preferences_step);
 
@@ -97,14 +141,17 @@
         	this.separateLogin = getIntent().getExtras().getBoolean("extra_separete_login", false);
 		}
         
-        fragment = new PreferencesStepOneFragment();
+        // After recreation this finds the restored step one, even beneath a later step. On a fresh
+        // start there is none yet.
+        fragment = this.getSupportFragmentManager().findFragmentByTag(TAG_STEP_ONE);
     	
 		// Added only on a fresh start, because the fragment manager restores its fragments after
 		// recreation.
 		if (savedInstanceState == null) 
 		{
+			fragment = new PreferencesStepOneFragment();
 			this.getSupportFragmentManager().beginTransaction().add(
-					ViewIds.container, fragment).commit();
+					ViewIds.container, fragment, TAG_STEP_ONE).commit();
 		}
     }
 }
